Every row holder looks up the title action and icon action views while it is being built, then drops both references. Subclasses can make the whole row or its icon clickable, but they have no supported way to use these two actions. Let a subclass offer a labelled title action, an icon action, or both, with each click handing over the bound item as the existing callbacks do. Only the actions on offer should appear, and the action row should be hidden when there are none, so that reused rows do not keep stale actions. Holders that never use this must behave as before.

The init block fetches `title_action` and `icon_action` into two local variables and never reads them. The lookups cost a little for every row and achieve nothing, because the references are gone once the constructor finishes. `actionRow` is a public property, so a subclass can show or hide the row, but for the two actions it would have to repeat the `findViewById` calls and build its own click listeners. The base class already offers that service for the root view and for `iconImage`, so the actions are the gap in its click support.

I want the two views to become private properties, with one function for each action. Making them public like `actionRow` would be the smallest step, but every subclass would then have to keep label, listener and visibility consistent by hand. Extending the existing setters is not attractive either: `ItemViewHolder` forwards `setCenterSection` and `setSideSection` to `setOnIconClickListener` and `setOnRootClickListener`, so those two should keep their signatures and their meaning. Separate functions leave them alone, and `EpisodeListViewHolder`, which extends this class directly, gains the new ability without having to use it.

The click itself can go through `ItemClickListener`, exactly as it does for the icon. It takes the callback, the holder and a kind, and the comment in `setOnRootClickListener` says that kinds 0 and 1 lead to the same listener call. I pass 0 for both actions, because they are parts of the row just as the icon is, and I extend that comment so that it covers them. Handing over the holder rather than the item also matters: `item` is assigned by the subclass, and a listener that captured its value too early could fail or deliver an old item.

Visibility needs more care, because I do not want to rely on what the layout declares. If `setIconAction` only touched its own view, a title action that is visible by default would appear without a label as soon as the row is shown. So both functions end in one shared step that checks `hasOnClickListeners()` on each action view. That step makes each action `VISIBLE` or `GONE` accordingly, and shows `actionRow` only if at least one of them has a listener. The order in which a subclass calls the two functions therefore does not affect the final state.

Take a row that is bound with the label "Retry" and a callback, and with null for the icon action. At present there is no call that expresses this, and both references are lost after construction. With the new functions, `titleAction` shows "Retry" and is `VISIBLE`, `iconAction` is `GONE` and `actionRow` is `VISIBLE`. If the same holder is then bound with a null label and a null callback, the title listener is cleared, and all three views end up `GONE`. An empty label combined with a real callback is treated as no action too, since a clickable text view with nothing in it would only confuse the user.

Nothing changes for a holder that calls neither function: the constructor still performs the same two lookups, and no visibility is written. A subclass that already sets `actionRow.visibility` itself can go on doing so, but if it also adopts the new functions, whichever call runs last decides. I assume that both action views sit inside the view with the id `action_row`, as the ids suggest. That still has to be checked in `item_list`, because otherwise hiding the row would not cover them, although each action is also hidden individually.

Tests should pin down the four combinations of present and absent actions, with the expected visibility of all three views in each. They should also cover the empty label, and the move from a bound action back to none on the same holder. One more case should assign `item` after the callback is set, click the action, and expect the callback to receive the later value. Finally, a freshly constructed holder should keep the visibilities that the layout gives it.

@@ -22,6 +22,9 @@
      */
     lateinit var item: Any
     val actionRow: View = itemView.findViewById(R.id.action_row)
+    // Private so that label, listener and visibility only change together.
+    private val titleAction: TextView = itemView.findViewById(R.id.title_action)
+    private val iconAction: View = itemView.findViewById(R.id.icon_action)
     val divider: View = itemView.findViewById(R.id.divider)
     val iconImage: ImageView = itemView.findViewById(R.id.icon)
     val progressBar: ProgressBar = itemView.findViewById(R.id.progress_bar)
@@ -31,8 +34,6 @@
 
     init {
         val container: LinearLayout = itemView.findViewById(R.id.container)
-        val titleAction: TextView = itemView.findViewById(R.id.title_action)
-        val iconAction: View = itemView.findViewById(R.id.icon_action)
 
         // Swap the container's layout direction between LTR and RTL
         val layoutDirection = container.layoutDirection
@@ -48,8 +49,8 @@
      * Makes the whole item clickable; the listener receives [item].
      */
     fun setOnRootClickListener(listener: ((Any) -> Unit)?) {
-        // Passing null clears the click listener. Kind 1 here and kind 0 for the icon lead to the
-        // same listener call.
+        // Passing null clears the click listener. Kind 1 here and kind 0 for the icon and the two
+        // row actions lead to the same listener call.
         itemView.setOnClickListener(listener?.let { ItemClickListener(it, this, 1) })
     }
 
@@ -59,4 +60,32 @@
     fun setOnIconClickListener(listener: ((Any) -> Unit)?) {
         iconImage.setOnClickListener(listener?.let { ItemClickListener(it, this, 0) })
     }
+
+    /**
+     * Shows [label] as the title action of the row; the listener receives [item]. An empty label
+     * or a null listener hides the action again.
+     */
+    fun setTitleAction(label: CharSequence?, listener: ((Any) -> Unit)?) {
+        val action = if (label.isNullOrEmpty()) null else listener
+        titleAction.text = label
+        titleAction.setOnClickListener(action?.let { ItemClickListener(it, this, 0) })
+        updateActionRow()
+    }
+
+    /**
+     * Shows the icon action of the row; the listener receives [item]. Null hides the action again.
+     */
+    fun setIconAction(listener: ((Any) -> Unit)?) {
+        iconAction.setOnClickListener(listener?.let { ItemClickListener(it, this, 0) })
+        updateActionRow()
+    }
+
+    // An action is present when it has a click listener, whatever visibility the layout declares.
+    private fun updateActionRow() {
+        val hasTitleAction = titleAction.hasOnClickListeners()
+        val hasIconAction = iconAction.hasOnClickListeners()
+        titleAction.visibility = if (hasTitleAction) View.VISIBLE else View.GONE
+        iconAction.visibility = if (hasIconAction) View.VISIBLE else View.GONE
+        actionRow.visibility = if (hasTitleAction || hasIconAction) View.VISIBLE else View.GONE
+    }
 }
